Ender chests only combine into a 54-slot vault when exactly two stand side by side. As soon as a row grows longer, every chest in it drops back to a single, so a wall of four gives four small chests instead of two vaults. Rows with an even number of matching chests, up to eight, should split into neighbouring pairs, and both chests of a pair must always agree on who their partner is. Isolated pairs keep their current halves. Odd rows, and rows longer than eight, stay entirely single. An open vault should close if its row changes so that its halves no longer belong together.

The rule for pairing sits in partner. It looks to the clockwise side and then the counterclockwise side, and accepts a neighbour only if that is an ender chest with the same facing. It gives up with null in two cases: when both sides qualify, or when the block beyond the neighbour continues the row. That is a deliberate way to avoid ambiguity, because a chest that sees only two blocks to each side cannot tell which neighbour it should belong to once there are more than two. The price is that anything longer than two never pairs.

Take four chests at x -12 to -9, all facing south, where clockwise is west. Today -12 finds -11 to the east, sees -10 behind it and returns null. For -11, the west side gives -12 as a candidate, then the east side also qualifies, so it returns null as well. The other two mirror that. All four come out as ChestType.SINGLE, although the row divides cleanly into two vaults.

What is missing is knowledge of a chest's position in its row. If I count the matching chests on the clockwise side and on the counterclockwise side, I have both the length of the row and the index of this chest in it. An even index starts a pair and its partner is the next chest counterclockwise; an odd index closes a pair and its partner is the previous one, clockwise. Two neighbours work from the same row and indices one apart, so they necessarily name each other. That mutual agreement is the property I care about most, since each half is asked on its own.

With the four chests from before, -12 counts 0 clockwise and 3 counterclockwise, a row of 4, and pairs with -11. From -11 the counts are 1 and 2, which leads back to -12. Likewise -10 has 2 and 1 and takes -9, while -9 has 3 and 0 and takes -10. The types read RIGHT, LEFT, RIGHT, LEFT from west to east. A lone pair at -12 and -11 gives counts of 0 and 1, then 1 and 0, so it keeps the result it has now: -12 is RIGHT and -11 is LEFT.

Odd rows need a decision. I could pair from one end and leave the last chest single, but then a third chest placed at the clockwise end of an existing pair would silently shift which two belong together, and the player would have no obvious way to predict which one is left over. A row of three is entirely single today, and the same rule extends naturally: if the length is odd, nobody pairs. It also keeps the existing meaning of a third chest for anyone who relies on it to separate chests.

Another option is to remember the pairing when a chest is placed, the way an ordinary chest keeps its half in its block state. The current code derives everything from facing and position, and I want to keep that. Stored pairing would need extra saved data and a way to repair it when a neighbour disappears, all for information that the row already carries.

Counting needs a fixed end. DoubleEnderRenderMixin asks for both type and partner, probably very often for each chest on screen, and an endless scan along a very long row would be a poor thing to put there. I settle on eight chests as the longest row that pairs. In the worst case that is sixteen neighbour reads for one call, more than the present handful but small and bounded, and an ordinary lone pair needs only three.

The limit must not break agreement between chests of the same row. Each side is therefore counted up to eight, not up to some smaller share. If a row has eight chests or fewer, neither count can reach the limit, so the sum is exact. If it is longer, either both counts are exact and the sum exceeds eight, or one of them stops at eight and adding the chest itself already gives nine. For a row of ten, the first chest sees 0 and 8 and the fifth sees 4 and 5; both reject the row. No chest in an overlong row can believe that it is paired while its neighbour does not.

The open menu benefits without new logic. stillValid already compares the partner found at opening with a fresh answer from partner, and that answer is now either null or possibly a different chest after the row has been rebuilt. Both fail the equals check, so the view closes. The one difference worth stating there is that placing or breaking a chest further along the row can now end a session, so the comment has to say so. In a row of four, losing -9 leaves three chests and closes a vault open on -12 and -11 too.

type needs no change in its code. It takes the partner and compares it with the clockwise neighbour, which holds for any pair wherever it stands in the row. Once partner returns something for longer rows, open sees it as well, so a pair inside a row of four gets the six-row menu where it got three rows before. One thing to check is the wider reach of the scan: a row that crosses into a chunk that the client has not loaded may look shorter there than on the server. The present code already reads two blocks to each side, so the question is not new, only somewhat more likely to come up.

The tests should pin down the row of four with all partners and types, and assert that the partner of a partner is always the starting chest. Beyond that I want three and five chests to be wholly single, eight to give four pairs, and ten to give none. A row with one chest facing the other way in the middle should count as two separate rows, because the scan stops at a different facing just as it stops at another block. The existing expectations for west and east as a lone pair should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pairs two adjacent ender chests into one 54-slot personal vault backed by the player's own ender
- * inventory. partner finds the linked chest, type reports which half a chest is, and open checks
+ * Pairs adjacent ender chests, two by two along a row, into 54-slot personal vaults backed by the
+ * player's own ender inventory. Every vault in a row shows a player the same slots.
+ * partner finds the linked chest, type reports which half a chest is, and open checks
  * protection and blocked lids before it shows a 27- or 54-slot view of that inventory. The view
  * reads and writes the same slots that a single ender chest shows, so the first 27 slots are
  * shared between both layouts.
@@ -30,33 +31,37 @@
 public final class DoubleEnderChest {
     private DoubleEnderChest() {}
 
+    // Longest row that still pairs off. Rendering asks for partners too, so the scan to each side
+    // needs a fixed end.
+    private static final int MAX_ROW = 8;
+
     /**
-     * A partner must be an ender chest with the same facing directly to one side. Returns null if
-     * both sides qualify or a third chest continues the row, so only a run of exactly two pairs
-     * up. For chests at x -12 and -11 facing south, -12 looks west and east, finds -11, sees no
-     * chest at -10 and returns -11.
+     * A row is an unbroken line of ender chests side by side with the same facing. A row of even
+     * length, up to MAX_ROW, splits into pairs counted from its clockwise end. An odd row would
+     * leave one chest over, so none of its chests pair up and this returns null, as it does for a
+     * row that is too long. For chests at x -12 to -9 facing south, the clockwise end is in the
+     * west, so -12 pairs with -11 and -10 with -9. A fifth chest at -8 makes all of them single.
      */
     public static BlockPos partner(BlockGetter level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (!state.is(Blocks.ENDER_CHEST)) return null;
         var facing = state.getValue(EnderChestBlock.FACING);
-        BlockPos found = null;
-        for (var direction : new Direction[] {facing.getClockWise(), facing.getCounterClockWise()}) {
-            var candidate = pos.relative(direction);
-            if (!level.getBlockState(candidate).is(Blocks.ENDER_CHEST) || level.getBlockState(candidate).getValue(EnderChestBlock.FACING) != facing) continue;
-            var beyond = level.getBlockState(candidate.relative(direction));
-            if (found != null || beyond.is(Blocks.ENDER_CHEST) && beyond.getValue(EnderChestBlock.FACING) == facing) return null;
-            found = candidate;
-        }
-        return found;
+        int before = countRow(level, pos, facing, facing.getClockWise());
+        int after = countRow(level, pos, facing, facing.getCounterClockWise());
+        int row = before + 1 + after;
+        if (row > MAX_ROW || row % 2 != 0) return null;
+        // With an even number of chests before it, this chest starts a pair and its partner comes
+        // next. With an odd number it closes the pair that the previous chest started.
+        return pos.relative(before % 2 == 0 ? facing.getCounterClockWise() : facing.getClockWise());
     }
 
     public static ChestType type(BlockGetter level, BlockPos pos) {
         var partner = partner(level, pos);
         if (partner == null) return ChestType.SINGLE;
         var facing = level.getBlockState(pos).getValue(EnderChestBlock.FACING);
-        // A partner on the clockwise side gives LEFT. With the south-facing pair, -11 sees its
-        // partner to the west and is LEFT, and -12 is RIGHT.
+        // A partner on the clockwise side gives LEFT. In a south-facing row that starts at -12,
+        // -11 sees its partner to the west and is LEFT, and -12 is RIGHT. Further pairs in the
+        // row repeat that order.
         return partner.equals(pos.relative(facing.getClockWise())) ? ChestType.LEFT : ChestType.RIGHT;
     }
 
@@ -87,7 +92,8 @@
             public void clearContent() { for (int i = 0; i < size; i++) store.setItem(i, ItemStack.EMPTY); }
             public boolean stillValid(Player who) {
                 // Checked again while the menu is open, so breaking or moving the partner, or
-                // losing access to either half, closes the view.
+                // losing access to either half, closes the view. So does placing or breaking a
+                // chest elsewhere in the row when the two halves no longer pair up afterwards.
                 return who == player && first.stillValid(who) && CityProtection.access(player, pos) && (second == null || second.stillValid(who) && partner.equals(DoubleEnderChest.partner(level, pos)) && CityProtection.access(player, partner));
             }
             // The store forwards the event to its active chest, and the second half is told
@@ -100,4 +106,19 @@
                 Component.translatable(size == 54 ? "container.braritec_rpg.double_ender" : "container.enderchest")));
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Counts the chests that continue the row from pos in one direction, without pos itself. The
+     * count stops at MAX_ROW. Together with pos that is already too long, so every chest of an
+     * overlong row comes to the same answer.
+     */
+    private static int countRow(BlockGetter level, BlockPos pos, Direction facing, Direction direction) {
+        int count = 0;
+        while (count < MAX_ROW) {
+            var state = level.getBlockState(pos.relative(direction, count + 1));
+            if (!state.is(Blocks.ENDER_CHEST) || state.getValue(EnderChestBlock.FACING) != facing) break;
+            count++;
+        }
+        return count;
+    }
 }
